The filter button on the search results screen does nothing: filterSource is an empty handler. When several sources answer, their hits are mixed into one long list, and there is no way to look at just one source's results. Tapping the button should list the sources that have returned hits so far, each with its hit count, plus an entry that shows everything again. Choosing a source should narrow the list to that source, and results that arrive later should respect the choice. Tapping a row in a narrowed list must still open the comic that row shows.

The screen sends one request per parser. Each response is parsed and filtered by name, then the surviving batch is appended both to mSearchList and to the adapter. The public filterSource(View) method has the signature of a click handler, probably wired from the layout, but its body is empty. So every hit from every source ends up in one flat list in arrival order, and the user cannot separate them. When dozens of sources answer, the same title from many of them is hard to read through. The gap is in the screen's own job, and the handler to fill is already in place.

What I want is a chooser opened from filterSource. Its first entry shows everything and reads "全部" with the total count. After that comes one entry per source that has produced hits so far, labelled with the source name and its count, in the order the sources first answered. Picking an entry rebuilds the visible rows. The choice then has to stay in force while the remaining requests come in. Otherwise a result arriving a second later would push unrelated rows into a filtered view.

The existing code has one real obstacle: the click listener. It takes mSearchList.get(position) twice, once to mark the comic as clicked and once to pass it to DetailActivity. The comment on mSearchList says this works only because the list and the adapter receive the same batches in the same order. As soon as the adapter shows a subset, that alignment breaks. Position 0 in a view filtered to source B would index A's first comic in mSearchList. The listener has to read the comic from the adapter itself, with mSearchAdapter.getItem(position) cast to Comic, which is always the row that was tapped. mSearchAdapter is declared raw, so getItem returns Object and the cast is needed. I read the item once into a local and use it for both the clicked set and the intent. notifyItemChanged(position) still refers to the adapter position, so the row still redraws gray.

mSearchList keeps its role as the complete record of every hit in arrival order, whatever the filter. The filter is derived from it, and switching back to "all" rebuilds the rows from it. I am updating its comment to say so, and to say that clicks no longer index into it. The file's header comment says each batch is appended "to both mSearchList and the adapter". That stops being true once a filter is active, so I am correcting that sentence as well.

For the filter state I keep two fields: a boolean mFilterBySource and a String mFilterSourceType. A single nullable string would be simpler, but it would conflate "no filter" with "filter to comics whose source type is null". If a parser ever leaves the type unset, picking that source would silently show everything. Matching uses TextUtils.equals, which treats two nulls as equal, so even that odd case filters correctly. I key the filter by getSourceType() rather than by name, because that is already the key of mSourceMap. Two sources could plausibly share a display name. The label uses getSourceName(), and falls back to the type when the name is empty, so no entry reads "null" unless the type is also unset.

A small helper, filterBySource, takes a list and returns either the same list, when no filter is set, or a new list holding only the matching comics. Both paths use it. The response handler passes the new batch, and applySourceFilter passes the whole of mSearchList. applySourceFilter clears the adapter's data list, adds the filtered comics, calls notifyDataSetChanged and scrolls back to the top. I avoid setList or setNewInstance because I am not sure which of those the bundled adapter version offers, while getData() plus a notify works across its versions. Clearing getData() and then adding mSearchList itself is safe. The adapter was built with null data and owns its own list, so the two lists are never the same object.

In the response handler, mSearchList still receives the whole batch, and mTvSearchCount still shows CollectionUtils.size(mSearchList), the running total across all sources. The adapter gets only the filtered part, and only if that part is non-empty. I keep the counter as the overall total on purpose. The chooser already shows per-source counts, and changing what that label means would surprise anyone used to it.

For the chooser itself I use the platform AlertDialog.Builder with setItems and a CharSequence array, built against this activity. The file already uses DialogX's MessageDialog, but the only DialogX APIs it calls are MessageDialog.show with setCancelable and setOkButton, and hide. I would rather not depend on the exact shape of a list dialog from that library. The platform builder's item-click callback gives the index directly: 0 clears the filter, and any other index maps to types.get(which - 1). The dialog can be cancelled, and cancelling leaves the current filter untouched.

I build the entries in one pass over mSearchList. A LinkedHashMap from type to display name keeps first-seen order, and a HashMap counts hits per type. If mSearchList is empty, filterSource returns without showing anything. A chooser with only "全部 (0)" would be pointless, and before the first hits arrive there is nothing to filter.

Take five sources where A returns three matching comics, B returns two, and the other three return nothing. Today the list shows five rows, tapping the filter does nothing, and tapping row 0 opens A's first comic. With the change, the chooser offers "全部 (5)", "A (3)" and "B (2)". Picking B leaves two rows and scrolls to the top. Tapping row 0 opens B's first comic, whereas the old mSearchList.get(0) would have opened A's. If a sixth source then returns four comics from A's type, mSearchList grows to nine and the label reads 9. The adapter gains nothing because none of the four match B, and choosing "全部" afterwards brings back all nine rows in arrival order.

There are edge cases around the empty view. searchFinish installs an empty view that the adapter shows only while it holds no data. The chooser offers only sources with at least one hit, and "全部" is offered only when mSearchList is non-empty. So a filter choice never leaves the adapter empty, and the "nothing found" view with its find-book button cannot appear just because of filtering. The loading footer is unaffected by notifyDataSetChanged. mClickedComicSet is keyed by the Comic itself, so gray rows stay gray across filter changes. loadSourceAfter re-runs initData, but that path only matters when there were no parsers and so no hits, so the filter state cannot be stale there.

A test should pin down several things. With a filter active, a late batch from another source grows the total count but not the visible rows. Switching back to "all" restores every row in original order. A click on a filtered row passes that row's comic, not the one at the same index in mSearchList, to DetailActivity. Comics whose source type is null can be filtered to without showing every row. With an empty result list the filter button shows no dialog.

The new imports are android.app.AlertDialog and java.util.LinkedHashMap. filterSource keeps its public name and View parameter, so any layout binding still works. Nothing changes in how requests are built, sent or counted.

@@ -2,13 +2,15 @@
  * Runs one search term across every parser that getParseList returns and lists the hits as they
  * arrive. initData turns each parser into an async HTTP request, a GET or a POST with the term as
  * a body field, decoded in the source's charset. Each response is parsed, filtered by name and
- * appended to both mSearchList and the adapter. Each completion advances a done/total counter
+ * appended to mSearchList and, when it passes the chosen source filter, to the adapter. Each
+ * completion advances a done/total counter
  * until the last one calls searchFinish, which swaps the loading footer for an empty view. With no
  * parsers it shows a blocking dialog instead, and loadSourceAfter re-runs initData once sources
  * are loaded.
  */
 package com.welbeno.browser.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +65,75 @@
         finish();
     }
 
+    /**
+     * Lets the user narrow the list to the hits of one source. Only sources that have returned
+     * hits so far are offered, each with its hit count, after an entry that shows every hit again.
+     * The choice stays in force for results that arrive later.
+     */
     public void filterSource(View view) {
+        if (CollectionUtils.isEmpty(mSearchList)) {
+            return;
+        }
+        Map<String, String> sourceNames = new LinkedHashMap<>();
+        Map<String, Integer> sourceCounts = new HashMap<>();
+        for (Comic comic : mSearchList) {
+            String type = comic.getSourceType();
+            if (!sourceNames.containsKey(type)) {
+                String name = comic.getSourceName();
+                sourceNames.put(type, StringUtils.isEmpty(name) ? type : name);
+            }
+            Integer count = sourceCounts.get(type);
+            sourceCounts.put(type, count == null ? 1 : count + 1);
+        }
+        List<String> types = new ArrayList<>(sourceNames.keySet());
+        CharSequence[] items = new CharSequence[types.size() + 1];
+        items[0] = "全部 (" + CollectionUtils.size(mSearchList) + ")";
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            items[i + 1] = sourceNames.get(type) + " (" + sourceCounts.get(type) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选漫画源")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        mFilterBySource = false;
+                        mFilterSourceType = null;
+                    } else {
+                        mFilterBySource = true;
+                        mFilterSourceType = types.get(which - 1);
+                    }
+                    applySourceFilter();
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the adapter rows from mSearchList under the current source filter, keeping the
+     * order in which results arrived.
+     */
+    private void applySourceFilter() {
+        List<Comic> shownList = filterBySource(mSearchList);
+        mSearchAdapter.getData().clear();
+        mSearchAdapter.getData().addAll(shownList);
+        mSearchAdapter.notifyDataSetChanged();
+        mSearchRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the given list itself when no source is chosen, otherwise a new list holding only
+     * the comics of the chosen source type.
+     */
+    private List<Comic> filterBySource(List<Comic> comics) {
+        if (!mFilterBySource) {
+            return comics;
+        }
+        List<Comic> result = new ArrayList<>();
+        for (Comic comic : comics) {
+            if (TextUtils.equals(comic.getSourceType(), mFilterSourceType)) {
+                result.add(comic);
+            }
+        }
+        return result;
     }
 
     private TextView mTvSearchCount;
@@ -85,10 +156,15 @@
     private String mSearchWord;
 
     /**
-     * Results are kept in the same order they are added to the adapter, so an adapter position
-     * indexes straight into this list in the click listener.
+     * Every result in arrival order, whatever the source filter; the adapter may show only a
+     * subset, so the click listener reads the comic from the adapter rather than from this list.
      */
     private List<Comic> mSearchList = new ArrayList<>();
+    /**
+     * Whether the rows are narrowed to one source, and the source type they are narrowed to.
+     */
+    private boolean mFilterBySource = false;
+    private String mFilterSourceType;
     /**
      * Keyed by source type and filled from every stored Source, so each row can hand its source to
      * the image loader.
@@ -258,12 +334,16 @@
                             }
                         }
 
-                        // The list and the adapter receive the same batch together, keeping
-                        // positions aligned; the label shows the running total across all sources.
+                        // The list receives the whole batch and the adapter only the part that
+                        // passes the source filter; the label shows the running total across all
+                        // sources.
                         if (!CollectionUtils.isEmpty(tempList)) {
                             mSearchList.addAll(tempList);
                             mTvSearchCount.setText(String.valueOf(CollectionUtils.size(mSearchList)));
-                            mSearchAdapter.addData(tempList);
+                            List<Comic> shownList = filterBySource(tempList);
+                            if (!CollectionUtils.isEmpty(shownList)) {
+                                mSearchAdapter.addData(shownList);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -297,11 +377,11 @@
 
     private void initListener() {
         mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The comic is marked first, and its row is then refreshed so it redraws gray before
-            // DetailActivity opens.
-            mClickedComicSet.add(mSearchList.get(position));
+            // The comic is taken from the adapter, which may show a filtered subset; it is marked
+            // first, and its row is then refreshed so it redraws gray before DetailActivity opens.
+            Comic comic = (Comic) mSearchAdapter.getItem(position);
+            mClickedComicSet.add(comic);
             mSearchAdapter.notifyItemChanged(position);
-            Comic comic = mSearchList.get(position);
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("comic_data", comic);
             startActivity(intent);
